The group-chat screen only works if its view already exists when something happens to it. A new launch, a resume, a pause or a key press that comes earlier crashes it, and one that comes after the view is torn down goes to a chat that is already released, so a launch there is lost.

Launches and resumes arriving while there is no view should take effect once the next view is ready. The newest launch wins, and a pause cancels a waiting resume. Key presses in that gap should get the default handling. Behaviour while the view exists must not change.

The fragment does very little itself; it builds a SlideDelegate in initDelegate, once there is an inflated view, and passes events on to it. That means there is a stretch of the fragment's life with no delegate at all, and a second stretch, after onDestroyView, where the field still points at a delegate that has been released. Four of the forwarding methods behave as if neither stretch existed.

The code already acknowledges the first stretch. The comment in onFragmentPreCovered says that the null checks there and in the slide callbacks skip calls that arrive before onViewCreated has built the delegate. onNewBundle, onFragmentResume, onKeyDown and onFragmentPause make no such allowance and dereference the field directly. If a pre-cover can arrive that early, I see no reason in these lines to assume that a launch or a resume cannot.

Simply skipping would be the wrong answer for two of those events. A pre-cover with no chat on screen has nothing to act on, so dropping it costs nothing. A launch bundle is different: it says which chat the user asked for, and if it is dropped the screen comes up without it. A resume is similar, because a delegate built afterwards would never learn that the fragment is already in front. Those two need to be kept and handed over; the rest can be ignored or fall through.

So I keep a small holder next to the delegate field, with one slot for a launch bundle and one flag for a resume. When the delegate is null, onNewBundle and onFragmentResume write to the holder instead of calling through. initDelegate empties it into the new delegate straight after start(). When the delegate exists, both methods make exactly the call they make today, after the same super call.

A general queue of runnables would be the obvious alternative, replaying everything in arrival order. I decide against it because order is not what matters here. Two early launches replayed in sequence would open one chat only to replace it with the next, and a resume followed by a pause would wake a chat just to put it back to sleep. What the new delegate needs is the final situation, and two slots express that directly.

Take a launch with bundle A, then one with bundle B, then a resume, all before onViewCreated. Under the present lines the first onNewBundle already fails with a NullPointerException at delegate.handleNewBundle. Under the new lines A is stored and then overwritten by B, the resume flag becomes true, and after start() the delegate receives handleNewBundle(B) once and resumeChat() once. A is never opened, which is what I want from the newest launch winning.

Now take a resume and then a pause before the view exists. Today onFragmentResume sets resumed to true and then throws on delegate.resumeChat(). With the change, resumed goes true and then false as its comment promises, the pause clears the waiting flag, and the delegate that is built later gets neither call. A launch held in the same period is untouched by the pause, since leaving the screen for a moment does not withdraw the request to open that chat.

The order inside the handover is launch first, resume second, whichever arrived first. That way the chat being resumed is the one the launch asked for. Both slots are copied to locals and cleared before the delegate is called, so if handling a launch leads back into the fragment, nothing is delivered twice.

Delivering right after start() deserves a second look. The comment on onNewBundle says the delegate reuses the existing chat fragment, so it probably needs its pager in place by then. Nothing in the fragment today prevents a launch from arriving immediately after onViewCreated, so the delegate already has to cope with one at that point, and the held launch puts it in no new position. It still has to be checked in SlideDelegate that start() does not itself read the public resumed field and resume the chat, because then an early resume would reach it twice.

The end of the view's life needs one more step. onDestroyView calls delegate.release() but keeps the reference, so a launch between two views goes to the released object and the next delegate knows nothing of it. I clear the field after the release. From then on the null test covers both stretches, and a launch after teardown waits for the next view in the same way as one before the first view. SlideNextManager.release() stays where it is, last.

Clearing the field has a side effect worth stating. A pause, pre-cover or slide that arrives after the view is gone no longer reaches the released delegate. I consider that correct, since release() has run by then and there is no chat view left to pause. The comment in onFragmentPreCovered mentions only the time before onViewCreated, so I extend it to say that these checks also apply after onDestroyView and that such calls are dropped for good.

For key presses I add the null test to the condition, so with no delegate the key goes to super.onKeyDown. That is already the route for a key the chat does not consume, and a chat that does not exist cannot consume one. Holding a key for later would be harmful: a back press replayed into a chat that has just opened could close it.

One thing I deliberately leave alone is a view rebuilt while the fragment stays resumed. That resume was already delivered to the earlier delegate, so it is not waiting, and the new delegate hears of it only at the next onFragmentResume, as now. Replaying from the resumed field instead of a separate flag would change that, and could resume the chat twice if the framework then sends its own resume. An early null bundle is ignored rather than stored, so it cannot wipe out a real launch that is waiting.

Other code keeps what it relies on. KuqunWebDialog only tests whether its fragment is a SlideKuqunFragment, and SlideDelegate keeps the fragment as its parent; neither the type nor its public members change. Tests should pin down the two sequences above, a launch made between onDestroyView and the next onViewCreated, and a key press with no view ending up in the default handling. One more case should confirm that with a live delegate each launch, resume and pause is passed on immediately and exactly once, and that nothing is replayed when a second view is built.

@@ -22,7 +22,14 @@
 @FragmentInfo(id = 828889179)
 public class SlideKuqunFragment extends DelegateFragment implements SlideHost {
 
+    /**
+     * Null until onViewCreated has run, and null again after onDestroyView.
+     */
     private SlideDelegate delegate;
+    /**
+     * Keeps the launches and resumes that arrive while there is no delegate.
+     */
+    private final PendingCalls pendingCalls = new PendingCalls();
     /**
      * Set true on resume and false on pause for code that reads this field.
      */
@@ -45,12 +52,20 @@
     private void initDelegate(View view) {
         delegate = new SlideDelegate(this, view);
         delegate.start();
+        // Held calls follow start(), so the delegate sees them in the same state as calls that
+        // arrive right after the view is created.
+        pendingCalls.deliverTo(delegate);
     }
 
 
     @Override
     public void onNewBundle(Bundle bundle) {
         super.onNewBundle(bundle);
+        if (delegate == null) {
+            // No chat to show it in yet: the next delegate gets the bundle once it has started.
+            pendingCalls.holdLaunch(bundle);
+            return;
+        }
         // Passes a new launch bundle to the delegate, which reuses the existing chat fragment.
         delegate.handleNewBundle(bundle);
     }
@@ -60,14 +75,19 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         resumed = true;
+        if (delegate == null) {
+            pendingCalls.holdResume();
+            return;
+        }
         delegate.resumeChat();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The chat fragment handles the key first; the base class gets it only if the chat
-        // fragment does not consume it.
-        if (delegate.dispatchKeyDown(keyCode, event)) {
+        // fragment does not consume it. Without a delegate there is no chat fragment, and the key
+        // is not kept: replayed later it would act on a screen the user had not seen.
+        if (delegate != null && delegate.dispatchKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -83,6 +103,12 @@
     public void onFragmentPause() {
         super.onFragmentPause();
         resumed = false;
+        if (delegate == null) {
+            // The resume this pause answers may still be waiting; the next delegate must not
+            // start out resumed. A held launch stays.
+            pendingCalls.cancelResume();
+            return;
+        }
         delegate.pauseChat();
     }
 
@@ -94,6 +120,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         delegate.release();
+        // A launch that arrives from here on waits for the next view instead of going to the
+        // released delegate.
+        delegate = null;
         // SlideNextManager is released through a static call, separately from the delegate's own
         // EventBus and listener cleanup.
         SlideNextManager.release();
@@ -113,7 +142,8 @@
     public void onFragmentPreCovered() {
         super.onFragmentPreCovered();
         // The null checks here and in the slide callbacks skip calls that arrive before
-        // onViewCreated has built the delegate.
+        // onViewCreated has built the delegate or after onDestroyView has dropped it. Unlike
+        // launches and resumes, these calls are not kept for the next delegate.
         if (delegate != null) {
             delegate.preCover();
         }
@@ -156,4 +186,50 @@
 
 
     }
+
+    /**
+     * What the next delegate has to be told once it has started. It stores the final situation
+     * and not every call: one launch at most, and whether a resume is outstanding.
+     */
+    private static class PendingCalls {
+
+        private Bundle launch;
+        private boolean resume;
+
+        /**
+         * Keeps a launch bundle in place of any older one, since only the newest launch is the
+         * chat the user wants to see. A null bundle asks for nothing and replaces nothing.
+         */
+        void holdLaunch(Bundle bundle) {
+            if (bundle != null) {
+                launch = bundle;
+            }
+        }
+
+        void holdResume() {
+            resume = true;
+        }
+
+        void cancelResume() {
+            resume = false;
+        }
+
+        /**
+         * Hands everything held to the delegate and forgets it. The launch goes first, so that
+         * the chat being resumed is the one the launch asked for.
+         */
+        void deliverTo(SlideDelegate target) {
+            Bundle heldLaunch = launch;
+            boolean heldResume = resume;
+            // Cleared before the calls, so nothing is delivered twice if they lead back here.
+            launch = null;
+            resume = false;
+            if (heldLaunch != null) {
+                target.handleNewBundle(heldLaunch);
+            }
+            if (heldResume) {
+                target.resumeChat();
+            }
+        }
+    }
 }
